The cheer comment screen paints its top, content and bottom colour bands only once, from whatever window insets exist shortly after the screen is created. Later changes to the insets, most often the keyboard opening or closing, update the padding but not the bands. The bands then stop lining up with the content area. For example, if the keyboard is already open at start-up and is later dismissed, the lower part of the form keeps the bottom-bar colour. The bands should always match the current padding, whether the keyboard is open or closed and whatever size the screen has.

Two things work together in this activity. The window insets listener stores `systemBarInsets` and `imeInsets`. On each side it then pads the root container by the larger of the two. Separately, `onCreate` posts one runnable that calls `applyInsetBackground` once. That method builds a three-layer `LayerDrawable`. Layer 0 is the top colour and covers the whole view. Layer 1 is the content colour, inset from the top by `contentTop`. Layer 2 is the bottom colour, inset from the top by `layerHeight - contentBottom`, where `layerHeight` is `v.getHeight()` at the moment the method runs.

Two weaknesses follow, and they feed each other. The background is built once and never rebuilt, which the doc comment admits: later inset changes alter only the padding. The bottom band is also placed by an absolute offset computed from the view's height at that moment, not from the view's bottom edge. A background built from one inset state and one height is wrong as soon as either of them changes.

The keyboard shows this plainly, and this screen exists to take text input. Take a 2000 px tall root, an 80 px status bar, a 120 px navigation bar and a 900 px keyboard. Suppose the keyboard is already up when the posted runnable runs. Then `contentBottom` is 900 and layer 2 starts at 2000 − 900 = 1100. When the user dismisses the keyboard, the listener sets the bottom padding back to 120, but the background is never rebuilt. The form now reaches down to 1880, yet the band from 1100 to 1880 still has the bottom-bar colour. The reverse order also goes wrong. If the bands are built with the keyboard closed and it opens later, the bottom band stays at 1880. The seam between the content colour and the bottom colour is then no longer at the new padding edge.

There is also a timing question. The runnable is queued before the view is attached. It probably runs after the first traversal, which both dispatches insets and lays out the view. If it ever ran before layout, `getHeight()` would be 0, and layer 2 would get a negative top inset of −120 and cover the whole view. If it ran before the first inset dispatch, the null guard would return and the screen would never get its bands at all. The code relies on an ordering it does not control.

The fix follows from where the data already lives. Every inset change passes through `applyWindowInsets`, which has the root view and the fresh values in hand. So I will rebuild the background there, right after setting the padding, and drop the one-shot `post` from `onCreate`. The padding and the bands then always come from the same pair of `Insets` objects. The null guard stays as a harmless safety net. The field doc about the two nullable fields gets a sentence saying that each dispatch replaces them and repaints.

That alone does not remove the dependence on height. If the view's size changes without a new inset dispatch, an absolute `layerHeight - contentBottom` offset goes stale again. One option is to listen for layout changes as well and rebuild on resize. I prefer to make the drawable independent of height, so that the view's own bounds carry the geometry.

The bottom band cannot simply be described as "the last N pixels" with `setLayerInset`. I can get the same picture by changing the layer order, though. The new layer 0 is the bottom colour and fills the whole view. Layer 1 is the top colour, inset from the bottom by `contentBottom`, so it covers everything above the bottom band. Layer 2 is the content colour, inset by `contentTop` from the top and `contentBottom` from the bottom. Later layers draw over earlier ones, so the result is the top colour from 0 to `contentTop`, the content colour in the middle, and the bottom colour over the last `contentBottom` pixels. Every number is an inset from an edge, so the bands follow any bounds the view is given, and `v.getHeight()` is no longer read at all.

Using the same example of 2000 px with insets 80 and 120, the new layers give the top colour over 0–80, the content colour over 80–1880 and the bottom colour over 1880–2000. That is exactly what the old code produced for the same inputs, so the default look does not change. With the keyboard open, the next dispatch rebuilds the bands with `contentBottom` 900. The content colour then covers 80–1100 and the bottom colour 1100–2000, which matches the padding. When the keyboard closes, the dispatch brings the split back to 1880.

The colours, the inset maths, the `Math.max` choice per side and the `CONSUMED` return all stay the same. Only the order in the `Drawable[]` array and the three `setLayerInset` calls change. Nothing else refers to the layer indices, so reordering is safe. The caller-facing contract is untouched: the intent extras, the `RESULT_OK` result with `EXTRA_COMMENT_COUNT`, and the dialog flow do not change. Rebuilding a small `LayerDrawable` on each inset dispatch is cheap. Dispatches happen when bars or the keyboard change, not every frame.

Edge cases. If `contentTop + contentBottom` is larger than the view's height, the content layer gets negative or zero height and draws nothing. The top and bottom colours then overlap, and the bottom band wins below the top colour's lower edge. That is a reasonable degenerate result and no worse than before. Horizontal insets are still not given bands of their own. The old code did not paint them either, so I leave that alone. On the very first dispatch the view may not be laid out yet. That no longer matters, because the drawable gets its bounds from the view when it is drawn.

Several comments have to be rewritten so they do not become false. The `applyInsetBackground` doc must describe the new layer order and its example ranges, and must say that the method runs on every dispatch. The `applyWindowInsets` doc should say that the bands are rebuilt with the padding. The `onCreate` spot where the post used to be deserves a short note that the listener now paints the background.

A test should pin down the behaviour across changes, not just a single snapshot. It should dispatch one set of insets to the root and check that the background is a `LayerDrawable` whose layer insets match the padding. It should then dispatch a second set with a larger bottom value, standing in for the keyboard, and check that the background was replaced and that its bottom insets equal the new padding. Changing the view's size without a new dispatch should leave the band edges at the same distance from the view's top and bottom edges.

@@ -75,7 +75,8 @@
     private boolean useTicket;
     /**
      * Both stay null until the first inset dispatch, and applyInsetBackground does nothing while
-     * either is null.
+     * either is null. Every later dispatch replaces them and repaints the background from the new
+     * values, so the bands never lag behind the padding.
      */
     private Insets systemBarInsets;
     private Insets imeInsets;
@@ -90,7 +91,8 @@
      * inset, so content sits clear of whichever is taller. For example, a 120 px navigation bar
      * and a 900 px open keyboard give 900 px of bottom padding, while an 80 px status bar with a 0
      * px keyboard top gives 80 px. Returning CONSUMED stops the insets reaching child views, so
-     * they do not pad again.
+     * they do not pad again. After the padding is set, the background bands are rebuilt from the
+     * same values, so opening or closing the keyboard moves the bands together with the padding.
      */
     private WindowInsetsCompat applyWindowInsets(View v, WindowInsetsCompat windowInsets) {
 
@@ -103,15 +105,19 @@
                 Math.max(systemBarInsets.right, imeInsets.right),
                 Math.max(systemBarInsets.bottom, imeInsets.bottom)
         );
+        // パディングと同じ値で背景の帯も作り直す
+        applyInsetBackground(v);
         return WindowInsetsCompat.CONSUMED;
     }
 
     /**
-     * Paints three stacked colour bands behind the root; later layers draw over earlier ones, so
-     * each band shows from its top offset down to the start of the next. With height 2000, top
-     * inset 80 and bottom inset 120, layer 0 shows over 0–80, layer 1 over 80–1880 and layer 2
-     * over 1880–2000. The bands use the insets stored when this runs, and later inset changes
-     * alter only the padding.
+     * Paints three stacked colour bands behind the root; later layers draw over earlier ones. The
+     * bottom colour fills the whole view, the top colour covers everything above the bottom band,
+     * and the content colour covers the area between both bands. Every layer is placed by insets
+     * from the view's own edges, so the bands follow the view's bounds without reading its
+     * height. With height 2000, top inset 80 and bottom inset 120, the top colour shows over
+     * 0–80, the content colour over 80–1880 and the bottom colour over 1880–2000. It runs on
+     * every inset dispatch, so the bands always match the current padding.
      */
     private void applyInsetBackground(View v) {
         if (systemBarInsets == null || imeInsets == null) return;
@@ -130,19 +136,19 @@
         insetBottomDrawable.setShape(GradientDrawable.RECTANGLE);
         insetBottomDrawable.setColor(ContextCompat.getColor(this, R.color.background_inset_bottom));
         // レイヤードアローアブルの作成
+        // 下部の色を一番下に敷き、その上に上部の色、本体の色の順で重ねる
         Drawable[] drawables = new Drawable[]{
+                insetBottomDrawable,
                 insetTopDrawable,
-                contentDrawable,
-                insetBottomDrawable
+                contentDrawable
         };
         LayerDrawable layerDrawable = new LayerDrawable(drawables);
-        // サイズを指定
-        int layerHeight = v.getHeight();
+        // サイズを指定（ビューの端からのインセットだけで指定し、高さには依存しない）
         int contentTop = Math.max(systemBarInsets.top, imeInsets.top);
         int contentBottom = Math.max(systemBarInsets.bottom, imeInsets.bottom);
         layerDrawable.setLayerInset(0, 0, 0, 0, 0);
-        layerDrawable.setLayerInset(1, 0, contentTop, 0, 0);
-        layerDrawable.setLayerInset(2, 0, layerHeight - contentBottom, 0, 0);
+        layerDrawable.setLayerInset(1, 0, 0, 0, contentBottom);
+        layerDrawable.setLayerInset(2, 0, contentTop, 0, contentBottom);
 
         // ビューの背景を設定
         v.setBackground(layerDrawable);
@@ -282,8 +288,9 @@
         setContentView(R.layout.activity_cheer_comment_post);
         Window window = getWindow();
         View rootContainer = findViewById(R.id.rootContainer);
+        // The listener sets both the padding and the background bands on every inset dispatch, so
+        // no separate one-time background pass is needed here.
         ViewCompat.setOnApplyWindowInsetsListener(rootContainer, (v, windowInsets) -> applyWindowInsets(v, windowInsets));
-        rootContainer.post(() -> applyInsetBackground(rootContainer));
 
         // Passing false requests bar icons suited to a dark background on both the status bar and
         // the navigation bar.
